When the server accepts a ticket status change or one of the target-specific actions with a 200, but updating the local database then fails (a full disk, a locked database), whoever collects the flow gets an exception and never sees the response. The action looks failed although the server has carried it out, and trying again sends the request a second time.

A database error in the local update should not hide the server's answer: the response should still arrive, and the failed update should leave a warning in the log. Errors of any other kind should surface as they do today.

The flow that `fetch` builds does two things in some branches: it gets an answer from the server and, before passing that answer on, brings the local database into line with it. On the ticket path, a `res.status` of 200 leads straight into `DBUtil.performBlocking` with a `PostUpdateStatement`, and `emit(res)` comes after it. The path that switches on `targetId` has the same order: one of five writes, then `emit(res)`. Nothing stands between the write and the emission, so anything the write throws ends the flow before the response goes out.

That is the wrong outcome, because by then the thing the user asked for has already happened. The remote side is the authority; the row is only a local copy. An exception from the copy turns a success into what looks like a failed request. Since `fetch` returns a cold flow, a collector that retries on error sends the request again, and I can't assume the server treats a repeat as harmless. The existing KDoc covers only a client call that throws, so this case is not described either.

Take the ticket path with `mainId` 42, `targetId` 7 and a status of 200, on a device whose storage is full. Today `performBlocking` throws a `SQLiteFullException`, `emit(res)` is never reached, and the collector sees a database error in place of the accepted response. With the change the same exception is caught around the write, a warning naming target 7 is logged with the stack trace, and `emit(res)` delivers the response. The ticket row keeps its old value in both cases, as the write runs in a transaction that rolls back. Likewise, `targetId` 10 with `mainId` 5 runs `DatabaseAction2(5, 6)`; if that fails, the response is lost now and arrives afterwards.

The obvious alternative is to emit first and write later. I don't want that. A collector that takes only the first value cancels the flow at the emission, so the write would silently never run even on a healthy database. A collector that reloads from the database on receiving the response would also read the old row. Keeping the write ahead of the emission and containing its failure preserves the order that works today.

What to catch matters more than where. A blanket `Exception` would also swallow `CancellationException`, as well as the `IllegalStateException` that Room raises when a blocking call runs on the main thread, which is a programming mistake that should stay loud. `android.database.SQLException` is the narrow choice: the framework's `SQLiteException` family extends it, and Room's driver API uses the same type on Android. Anything outside that family still reaches the collector as before.

The `try` must not enclose `emit`. If it did, a `SQLException` thrown by the collector's own code would be caught inside the flow and misreported as a failed local update, which also breaks the flow's exception transparency. So I put the handling in a small private helper, `updateLocalCopy`, that takes only the write, and both branches call it. One helper also keeps the five target writes and the ticket write under the same rule, and the `when` over `targetId` goes inside it whole; a `targetId` with no matching entry still does nothing there.

Dropping the error without a trace would make a stale row very hard to explain, so the helper logs a warning with `requestLabel`, `targetId` and the exception. I leave `metadata` out of the message, since it is free text and may hold things that don't belong in a log. The cost I accept is that the local row can lag behind the server until something refreshes it. That lag exists today after the same failure, so nothing gets worse. The KDoc on `fetch` should gain the new rule.

A test should use a client that answers 200 and a database whose write throws a `SQLiteException`, then check that exactly one value is emitted, that it is the client's response, and that the flow completes normally. It needs to cover the ticket path and at least one `targetId` path. A second case should make the write throw an `IllegalStateException` and check that it still reaches the collector with nothing emitted. A third should have the collector throw a `SQLException` and check that it is not swallowed. On a plain JVM, `Log` needs Robolectric or default return values.

@@ -7,6 +7,8 @@
  */
 package app.sync
 
+import android.database.SQLException
+import android.util.Log
 import app.post.dao.DatabaseAction
 import app.post.dao.DatabaseAction2
 import app.post.dao.MultiUpdateStatement
@@ -23,8 +25,22 @@
     private val metadata: String
 ) {
     /**
+     * Runs a local write that follows an accepted request. The server has already acted by then,
+     * so a database error is logged and must not keep the response from the collector. Only
+     * SQLException is caught; cancellation and programming errors still propagate.
+     */
+    private inline fun updateLocalCopy(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            Log.w("FetchFlow", "Local update failed (request $requestLabel, target $targetId)", e)
+        }
+    }
+
+    /**
      * Each branch emits exactly one value. If a client call throws, the exception reaches the
-     * collector and nothing is emitted.
+     * collector and nothing is emitted. If the local write after a 200 fails with a database
+     * error, the local row stays as it was and the response is still emitted.
      */
     fun fetch() = flow<Any> {
         when (requestLabel) {
@@ -38,7 +54,9 @@
                 // is left unchanged.
                 if (res.status == 200) {
                     // Update the local copy inside a write transaction
-                    androidx.room.util.DBUtil.performBlocking(runtime.database.ticketDao().db, false, true, PostUpdateStatement(mainId, targetId, 4))
+                    updateLocalCopy {
+                        androidx.room.util.DBUtil.performBlocking(runtime.database.ticketDao().db, false, true, PostUpdateStatement(mainId, targetId, 4))
+                    }
                 }
                 emit(res)
             }
@@ -52,12 +70,14 @@
                     // targetId selects both the DAO's database and the statement to run. Any
                     // targetId other than 9, 10, 12, 13 or 16 skips the local write but still
                     // emits the response.
-                    when (targetId) {
-                        9 -> androidx.room.util.DBUtil.performBlocking(runtime.database.target9Dao().db, false, true, MultiUpdateStatement(0, mainId, 29))
-                        10 -> androidx.room.util.DBUtil.performBlocking(runtime.database.target10Dao().db, false, true, DatabaseAction2(mainId, 6))
-                        16 -> androidx.room.util.DBUtil.performBlocking(runtime.database.target16Dao().db, false, true, DatabaseAction2(mainId, 15))
-                        12 -> androidx.room.util.DBUtil.performBlocking(runtime.database.target12Dao().db, false, true, DatabaseAction(mainId, 21))
-                        13 -> androidx.room.util.DBUtil.performBlocking(runtime.database.target13Dao().db, false, true, StatementTask(mainId, 15))
+                    updateLocalCopy {
+                        when (targetId) {
+                            9 -> androidx.room.util.DBUtil.performBlocking(runtime.database.target9Dao().db, false, true, MultiUpdateStatement(0, mainId, 29))
+                            10 -> androidx.room.util.DBUtil.performBlocking(runtime.database.target10Dao().db, false, true, DatabaseAction2(mainId, 6))
+                            16 -> androidx.room.util.DBUtil.performBlocking(runtime.database.target16Dao().db, false, true, DatabaseAction2(mainId, 15))
+                            12 -> androidx.room.util.DBUtil.performBlocking(runtime.database.target12Dao().db, false, true, DatabaseAction(mainId, 21))
+                            13 -> androidx.room.util.DBUtil.performBlocking(runtime.database.target13Dao().db, false, true, StatementTask(mainId, 15))
+                        }
                     }
                 }
                 emit(res)
